The default case of HomeActivityCallbacks can only launch a PendingIntent. Code that already holds an IntentSender, or a prepared IntentSenderRequest with its own fill-in intent and flags, gets a ClassCastException instead of a launch. Let the default case accept those two forms as well, and launch a prepared request exactly as given. PendingIntent arguments must keep working, and any other argument must still be rejected.

The default branch casts p1 to PendingIntent, builds an IntentSenderRequest from it and launches that request through activity.intentSenderLauncher. The launcher itself works on IntentSenderRequest, and a PendingIntent is only one way to get there. IntentSenderRequest.Builder also has a constructor for an IntentSender, and a caller may have built the whole request already. The cast is therefore the only thing that ties this branch to a single input type, and it is narrower than the step that follows it.

Two example inputs show the gap. With caseId 7 and an IntentSender as p1, the present cast throws ClassCastException before any request exists. Under the new lines the sender goes into the builder and the resulting request is launched. With caseId 7 and an IntentSenderRequest that carries a fill-in intent and flags, the present code fails in the same way. Under the new lines that same object reaches the launcher, so the fill-in intent and flags survive. Unwrapping its intentSender and building again would silently drop them, which is why I pass the request through untouched.

I considered giving each input form its own caseId. However, the class comment says that any caseId other than 0 to 6 is treated as the PendingIntent case, so a new number would take a value away from that range and could break a caller that relies on it. Choosing by the runtime type of p1 leaves the numbering alone and needs no change to the constructor. I put the conversion in a small private function, so that the branch only launches and the accepted types stand together in one place.

Existing use has to stay as it is. HomeActivity assigns HomeActivityCallbacks(this, 7) to locationChecker.resolutionHandler, and this handler probably receives a PendingIntent. For that type the conversion performs the same builder call as today. The PendingIntent cast also remains as the last alternative, so a String still ends in ClassCastException and null still fails at the cast with a NullPointerException. A wrong pairing of caseId and argument is a programming error, and I do not want the wider input to hide it. The class comment needs an update, because it currently names PendingIntent as the only type for these caseId values, and the file needs an import for IntentSender.

A test should pin down that a prepared IntentSenderRequest reaches the launcher as the same instance, and that an IntentSender produces a request whose intentSender is the one passed in. It should also check that a PendingIntent still launches and that an unrelated type still throws without launching anything. One point remains to be checked outside this class: all three forms share one launcher, so their results arrive at the same result handler. That handler was probably written with the location prompt in mind, so whoever first passes another kind of sender should confirm that it treats the result sensibly.

@@ -9,6 +9,7 @@
 package com.branotra.sm.ui.home.activity
 
 import android.app.PendingIntent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -29,7 +30,8 @@
 import com.branotra.sm.util.ext.isLoggedIn2
 
 /**
- * Cases 1 and 4 do the same thing, and any caseId other than 0 to 6 treats p1 as a PendingIntent.
+ * Cases 1 and 4 do the same thing, and any caseId other than 0 to 6 launches p1, which may be a
+ * PendingIntent, an IntentSender or a prepared IntentSenderRequest.
  */
 class HomeActivityCallbacks(
     val activity: HomeActivity,
@@ -186,12 +188,25 @@
             }
 
             else -> {
-                // Default case: p1 must be a PendingIntent, whose intent sender is launched
-                // through the activity's intentSenderLauncher.
-                val request = IntentSenderRequest.Builder(p1 as PendingIntent).build()
-                activity.intentSenderLauncher.launch(request)
-            }
-
+                // Default case: p1 is turned into a request, which is launched through the
+                // activity's intentSenderLauncher.
+                activity.intentSenderLauncher.launch(toIntentSenderRequest(p1))
+            }
+
+        }
+    }
+
+    /**
+     * Converts the argument of the default case to the request type of the launcher. Any type
+     * other than the three accepted ones fails at the PendingIntent cast.
+     */
+    private fun toIntentSenderRequest(source: Any?): IntentSenderRequest {
+        return when (source) {
+            // A prepared request is passed on as it is, because rebuilding it from its intent
+            // sender would lose its fill-in intent and flags.
+            is IntentSenderRequest -> source
+            is IntentSender -> IntentSenderRequest.Builder(source).build()
+            else -> IntentSenderRequest.Builder(source as PendingIntent).build()
         }
     }
 }
